SongSourceItemView repeats the same boilerplate in several spots. The constructor builds its three single-line text views with near-identical blocks. The colour method lists every colour twice, once opaque and once faded. The layout method builds the title, detail line and progress bar parameters separately, each with its own "right of the icon if there is one" check.

Any tweak to the shared text styling or to the icon-column placement has to be made in several places, and they can drift apart. Please consolidate this so each rule is stated once. Rows must look and behave exactly as they do today.

The constructor creates the title, detail and sync-hint text views one after another with the same steps: a new TextView, a text size, an id taken from `id++`, and `setSingleLine(true)`. Only the title and detail lines also get end ellipsizing. The only real differences between the three blocks are the size (14, 13, 11) and whether the text ellipsizes. Everything else is copied.

`setTextColours` has a similar problem. The enabled and disabled branches repeat the same two RGB values, 0x333333 for the title and 0xa1abb2 for the other two, and differ only in the alpha byte, 0xff or 0x33. The comment above the method says exactly that, so the code could say it too. If one RGB value changes in one branch and not the other, the faded row quietly stops matching the normal one.

In `layout`, three children sit in the text column: the title, the detail line and the offline progress bar. Each builds its own `RelativeLayout.LayoutParams` and then repeats `if (imageView != null) addRule(RIGHT_OF, imageView.getId())`. The detail line and the progress bar also both add `BELOW` the title. That matches the comment saying both occupy the same slot, but the slot is defined twice.

I'll pull out three small private helpers, placed together right after the first constructor.
- `createTextView(context, size, ellipsize)` makes a single-line text view with the next id and ellipsizes the end when asked. The comment about `id++` moves into it, since that is now where the id is taken.
- `textColumnParams(width, height)` builds params and adds the `RIGHT_OF` rule only when there is an icon.
- `belowTitleParams(width, height)` calls `textColumnParams` and adds `BELOW` the title.

The title uses `textColumnParams` and still adds `CENTER_VERTICAL` itself when `oneLine`. The detail line and the progress bar both use `belowTitleParams`. Helpers are clearer here than a table or loop: the three text views are distinct protected fields, and a loop over them would hide which one is which.

I'm keeping the helpers private rather than protected. Several subclasses call `layout`, one overrides it and calls `super.layout`, and one calls `setTextColours` directly. None of those signatures change, and there's no reason yet to widen the subclass API. The sync-hint params, which are right-aligned under the offline indicator, stay as they are. They don't belong to the text column and have no icon rule, so forcing them through a helper would not remove anything.

For colours, I'll compute the alpha once: 0xff000000 when enabled, 0x33000000 otherwise. Each view then gets that alpha OR-ed with its RGB. For enabled rows, 0xff000000 | 0x333333 is 0xff333333 and 0xff000000 | 0xa1abb2 is 0xffa1abb2. For disabled rows, 0x33000000 | 0x333333 is 0x33333333 and 0x33000000 | 0xa1abb2 is 0x33a1abb2. These are exactly the four literals used today. 0xff000000 is a negative int literal in Java, but OR-ing it with a positive RGB gives the same bit pattern as the old literal, so `setTextColor` gets identical values. I'll adjust the method comment so it describes the shared RGB with a single alpha byte.

Order is the main edge case. The ids must still go to the title, detail and sync views in that sequence, so the three `createTextView` calls stay in the original order. `setTextColours(true)` still runs afterwards.

In the detail block, the `RIGHT_OF` rule is now added when the params are created, before the `showSyncHintText()` check, not after it. `RelativeLayout` rules are keyed by verb, not applied in sequence, so this makes no difference. The check only touches `rightPadding`, which is still set before the detail padding is applied. The helpers read `imageView` at the moment `layout` calls them, just as the inline checks did. A subclass that assigns its icon before calling `layout` gets the same placement.

Two examples. First, portrait with an icon and no indicator. Today the title gets FILL_PARENT by WRAP_CONTENT with `RIGHT_OF` the icon. The detail line gets the same size plus `BELOW` the title and `RIGHT_OF` the icon. The progress bar, if present, is 147 by 20 dp below the title and right of the icon. With the helpers, each child gets the same width, height and rule set.

Second, landscape with `oneLineWhenLandscape` set and no icon. The title gets only `CENTER_VERTICAL`, since `textColumnParams` adds nothing without an icon. The detail and progress blocks are skipped, as before.

A test should check three things. First, that the three text views have consecutive increasing ids in title, detail, sync order, and that only the title and detail views ellipsize. Second, that `setTextColours(false)` yields 0x33333333 and 0x33a1abb2 and `setTextColours(true)` yields the opaque values. Third, that the title, detail and progress params carry `RIGHT_OF` the icon id when an icon is set and no such rule when it isn't, with the detail and progress params also anchored `BELOW` the title id.

@@ -48,44 +48,60 @@
 	public SongSourceItemView(Context context) {
 		super(context);
 
-        textView = new TextView(context);
-        textView.setTextSize(14);
+        textView = createTextView(context, 14, true);
+        detailTextView = createTextView(context, 13, true);
+        syncTextView = createTextView(context, 11, false);
+
+        // default to available text colours
+        setTextColours(true);
+    }
+
+    /**
+     * Creates a single-line text view of the given size, optionally ellipsized at the end.
+     */
+    private TextView createTextView(Context context, float size, boolean ellipsize) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
         // Each child gets its own id so the RIGHT_OF and BELOW rules in layout can point at it;
         // id++ takes the next value from a counter that is not declared in this class.
-        textView.setId(id++);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        detailTextView = new TextView(context);
-        detailTextView.setTextSize(13);
-        detailTextView.setId(id++);
-        detailTextView.setSingleLine(true);
-        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        syncTextView = new TextView(context);
-        syncTextView.setTextSize(11);
-        syncTextView.setId(id++);
-        syncTextView.setSingleLine(true);
-
-        // default to available text colours
-        setTextColours(true);
-    }
-
-    /**
-     * Colours are ARGB ints. Enabled text is opaque (alpha 0xff); disabled text keeps the same RGB
-     * at alpha 0x33, about 20% opacity, so the row looks faded rather than recoloured.
+        view.setId(id++);
+        view.setSingleLine(true);
+        if (ellipsize) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return view;
+    }
+
+    /**
+     * Creates LayoutParams for a child of the text column, placed right of the icon when there is one.
+     */
+    private RelativeLayout.LayoutParams textColumnParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (imageView != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        }
+        return params;
+    }
+
+    /**
+     * Creates LayoutParams for a child of the text column placed directly below the title.
+     */
+    private RelativeLayout.LayoutParams belowTitleParams(int width, int height) {
+        RelativeLayout.LayoutParams params = textColumnParams(width, height);
+        params.addRule(RelativeLayout.BELOW, textView.getId());
+        return params;
+    }
+
+    /**
+     * Colours are ARGB ints built from a shared RGB and one alpha byte. Enabled text is opaque
+     * (alpha 0xff); disabled text keeps the same RGB at alpha 0x33, about 20% opacity, so the row
+     * looks faded rather than recoloured.
      */
     protected void setTextColours(boolean enabled) {
-        if(enabled) {
-            textView.setTextColor(0xff333333);
-            detailTextView.setTextColor(0xffa1abb2);
-            syncTextView.setTextColor(0xffa1abb2);
-        } else {
-            textView.setTextColor(0x33333333);
-            detailTextView.setTextColor(0x33a1abb2);
-            syncTextView.setTextColor(0x33a1abb2);
-        }
-
+        int alpha = enabled ? 0xff000000 : 0x33000000;
+        textView.setTextColor(alpha | 0x333333);
+        detailTextView.setTextColor(alpha | 0xa1abb2);
+        syncTextView.setTextColor(alpha | 0xa1abb2);
     }
 
     /**
@@ -130,12 +146,9 @@
 
         // add title
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textParams = textColumnParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (oneLine) {
             textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        if (imageView != null) {
-            textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         }
 
         UIUtils.setDIPPadding(textView, leftPadding, topPadding, rightPadding, 0);
@@ -176,17 +189,13 @@
         // add detail text
 
         if (!oneLine) {
-            textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.BELOW, textView.getId());
+            textParams = belowTitleParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The detail line keeps rightPadding from above (10, or 40 with an indicator) unless
             // the hint is shown, when 100 leaves room for it; for example, portrait with the hint
             // gives (10, 5, 100, 0).
             if(showSyncHintText()) {
                 rightPadding = 100;
             }
-            if (imageView != null) {
-                textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            }
             UIUtils.setDIPPadding(detailTextView, leftPadding, 5, rightPadding, 0);
             this.addView(detailTextView, textParams);
 
@@ -196,12 +205,7 @@
                 // The 147x20dp progress bar is anchored below the title, like the detail text, so
                 // both occupy the same slot; showOfflineProgress hides the detail text so the two
                 // don't overlap.
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(UIUtils.dipToPixel(147), UIUtils.dipToPixel(20));
-                progressParams.addRule(RelativeLayout.BELOW, textView.getId());
-
-                if (imageView != null) {
-                    progressParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-                }
+                RelativeLayout.LayoutParams progressParams = belowTitleParams(UIUtils.dipToPixel(147), UIUtils.dipToPixel(20));
 
                 UIUtils.setDIPPadding(offlineProgressBar, 0, 10, 0, 2);
 
